The tenant name and icon on the overview screen can be shown and enabled, but never hidden or disabled again while the view exists. If the session stops being multi-tenant or loses its tenant name, the old name stays on screen and still opens the tenant switcher. A login that arrives during a running load does not update them at all. Make these controls follow the session in both directions, on every user state change and around every load. Users need to trust the tenant shown above their data. When refreshes are requested must not change.

The tenant controls on the overview are a name, an icon and a `Group` that carries their visibility. Everything that decides their state goes through `updateTenantStatus`, so I start there. Today the method has one `if` and no `else`. When `multiTenant` is true and `currentTenant` is neither null nor empty, it sets the text, makes both views clickable and sets the group to `View.VISIBLE`. In every other case it does nothing at all.

Doing nothing is only right the first time, straight after `bindViews` has made the two views non-clickable. On any later call it means that whatever was shown before stays. The method's own comment admits this: once shown, the controls stay for the life of the view. The session model comes from the host activity's provider, so other fragments can change it while this view is alive, and the screen has no way to take the old name back.

Here is a concrete sequence. The session starts with `multiTenant` true and `currentTenant` "North", so the text becomes "North", both views are clickable and the group is visible. Then the session changes to `multiTenant` false with a null tenant, and the method runs again. Under the present lines the condition is false, so "North" stays visible and a tap still calls `openTenantSwitcher`. With the new lines the text is cleared, both views stop being clickable and the group becomes `View.GONE`.

The second half of the problem is when the method is called. Apart from `bindViews`, the only caller is the `userState` observer, and there the call sits inside the condition that also guards the refresh. It needs `LOGGED_IN` and a `SwipeRefreshLayout` that is not refreshing. That condition makes sense for `refreshTrigger`, because a second load on top of a running one is pointless. It makes no sense for a label.

Take a login that arrives while the spinner is on, with `currentTenant` now "South" and the label still reading "North". Today `isRefreshing` is true, the whole block is skipped, and "North" remains. I move the tenant update out of the condition, so the refresh is still skipped but the label becomes "South". The condition on the refresh itself stays exactly as it is, so no extra load is requested.

User state alone is probably not enough, though. Switching from one tenant to another may well leave the user in `LOGGED_IN`, and then `userState` might not emit at a useful moment. What such a switch very likely does cause is a new load, because the data on the overview belongs to a tenant. The fragment already observes `loading`, so calling `updateTenantStatus` from that observer gives a second, independent moment to catch up.

I call it for both values of `loading`, not only when it turns false. At the start of a load the model probably already holds the new tenant, and showing the old name next to a spinner for the whole load would be misleading. At the end, the call picks up anything that was filled in while the load ran. The cost is three view lookups and a few property writes per event, which is negligible at this rate.

The most direct alternative would be to observe the tenant itself. However, `multiTenant` and `currentTenant` are read here as plain properties, not observed, so that would mean changing the session model and probably its other users too. Reusing the signals this fragment already receives keeps the change inside the screen. The limit is that a tenant change which produces neither a user state value nor a load stays unnoticed until the next such event.

For the method itself I prefer a single path that writes all the properties every time over an `else` branch that undoes the `if`. I compute the name to show, or null, and derive clickability and visibility from that one value. The two directions then cannot drift apart, and calling the method repeatedly with an unchanged session gives the same result. Assigning null to `TextView.text` is allowed and leaves an empty text, so no former tenant name lingers in the hidden view.

This also makes the explicit disabling in `bindViews` redundant, because the `updateTenantStatus` call that follows it now writes `false` itself when there is nothing to show. There is one trap: `setOnClickListener` makes a view clickable as a side effect. The update therefore has to run after the listeners are attached, which it already does. I replace the old comment there with one that states this ordering, since someone could otherwise move the call up and bring back live taps on an empty control.

The decision about which name to show moves into a small function in the companion object that takes the two session values. It keeps the present condition: a single-tenant session gives null, and so does a null or empty name. A name made only of spaces is still shown, as it is now, because `isNullOrEmpty` does not trim. I type the name as `CharSequence?`, which is all the text view needs, and mark the function `internal` so that tests in the module can reach it.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state, because an empty gap where the name was has no value to the user. The layout should be checked for the value it starts with. If it starts as invisible, the surrounding space would now collapse for single-tenant users. I also rely on the session model dropping its tenant values on sign-out. I don't add a rule tied to a particular user state, because the call in `bindViews` does not look at user state today, and such a rule could hide controls that are rightly shown.

Re-entrancy deserves a thought. Setting `refreshTrigger` inside the `userState` observer may make `loading` emit synchronously, which would run the tenant update from the `loading` observer and then again from the outer one. Both runs read the same session and write the same values, so the order does not matter. Both observers use `viewLifecycleOwner`, and the `requireView` calls in the method have the same requirement as the lookups those observers already make. The fragment's class and constructor stay as they are, so the injection code that refers to `OverviewFragment` is unaffected.

The cheap tests go against the companion function: true with "North" gives "North", while false with "North", true with an empty string and true with null all give null. A fragment test should then go from "North" to a single-tenant session, emit a `loading` value, and check the empty text, both `isClickable` flags and the group's `GONE`. Going back to a named tenant should restore all of them. A last case should deliver `LOGGED_IN` while the layout is refreshing and check that the name changes while `refreshTrigger` is left untouched.

@@ -6,6 +6,9 @@
  * setting refreshTrigger to true, either from a pull gesture or from a login. The view model's
  * loading value then drives the spinner. The four section states share one observer class, told
  * apart by an index from 0 to 3.
+ * The tenant name controls follow the session view model in both directions. They are brought up
+ * to date when the views are bound, on every user state, and whenever loading starts or ends, so
+ * they show the current tenant or, when there is none to switch from, nothing.
  */
 package com.emc.cloudiq.ui.overview
 
@@ -30,7 +33,9 @@
 
     /**
      * Both models are fetched from the host activity's ViewModelProvider, so other fragments of
-     * that activity that ask for the same classes get these same instances.
+     * that activity that ask for the same classes get these same instances. The session can
+     * therefore change its tenant while this screen's view exists; updateTenantStatus reads it
+     * afresh each time for that reason.
      */
     lateinit var viewModel: OverviewViewModel
     lateinit var userSessionViewModel: SessionViewModel
@@ -47,49 +52,54 @@
             .setOnClickListener { openTenantSwitcher(this) }
         requireView().findViewById<TextView>(R.id.overview_multi_tenant_name)
             .setOnClickListener { openTenantSwitcher(this) }
-        // The tenant listeners are attached but disabled here, so taps do nothing until
-        // updateTenantStatus finds a multi-tenant session with a named tenant.
-        requireView().findViewById<AppCompatTextView>(R.id.overview_multi_tenant_icon).isClickable =
-            false
-        requireView().findViewById<TextView>(R.id.overview_multi_tenant_name).isClickable = false
+        // setOnClickListener makes a view clickable, so this call must come after the tenant
+        // listeners are attached: it disables taps again unless there is a tenant to show.
         updateTenantStatus()
     }
 
     /**
-     * This method only ever shows and enables the controls, never hides them again, so once shown
-     * they stay for the life of the view.
+     * Brings the tenant name controls in line with the session as it is now. With a tenant to
+     * show, they carry its name, accept taps and are visible. Without one, the name is cleared and
+     * they are inert and hidden, so the name of an earlier tenant never stays on screen.
+     * Every property is written on every call, so the method can be repeated freely.
      */
     private fun updateTenantStatus() {
-        // A single tenant, or an empty tenant name, leaves the controls hidden and inert.
-        if (userSessionViewModel.multiTenant && !userSessionViewModel.currentTenant
-                .isNullOrEmpty()
-        ) {
-            requireView().findViewById<TextView>(R.id.overview_multi_tenant_name).text =
-                userSessionViewModel.currentTenant
-            requireView().findViewById<AppCompatTextView>(R.id.overview_multi_tenant_icon).isClickable =
-                true
-            requireView().findViewById<TextView>(R.id.overview_multi_tenant_name).isClickable = true
-            requireView().findViewById<Group>(R.id.overview_multi_tenant_status).visibility =
-                View.VISIBLE
-        }
+        val tenantName = switchableTenantName(
+            userSessionViewModel.multiTenant, userSessionViewModel.currentTenant
+        )
+        val hasTenant = tenantName != null
+
+        val nameView = requireView().findViewById<TextView>(R.id.overview_multi_tenant_name)
+        nameView.text = tenantName
+        nameView.isClickable = hasTenant
+
+        requireView().findViewById<AppCompatTextView>(R.id.overview_multi_tenant_icon).isClickable =
+            hasTenant
+
+        requireView().findViewById<Group>(R.id.overview_multi_tenant_status).visibility =
+            if (hasTenant) View.VISIBLE else View.GONE
     }
 
     override fun setUpViews() {
         // isRefreshing mirrors loading, and the login observer below reads it to tell whether a
-        // load is already running.
+        // load is already running. The tenant may change without a new user state, so the tenant
+        // controls are also updated here, both when a load starts and when it ends.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.overview_refresh_layout).isRefreshing =
                 isLoading
+            updateTenantStatus()
         })
         userSessionViewModel.userState
             .observe(viewLifecycleOwner, Observer { userState: UserState ->
+                // Only a login with no load running requests a refresh.
                 if (userState === UserState.LOGGED_IN && !requireView().findViewById<SwipeRefreshLayout>(
                         R.id.overview_refresh_layout
                     ).isRefreshing
                 ) {
                     viewModel.refreshTrigger.value = true
-                    updateTenantStatus()
-                }
+                }
+                // The tenant controls follow every user state, even while a load is running.
+                updateTenantStatus()
             })
         // The health card has no wrap-up: only a failed load (the error dialog) is acted on.
         viewModel.healthScoreState.observe(viewLifecycleOwner, Observer { state ->
@@ -175,6 +185,15 @@
     }
 
     companion object {
+        /**
+         * Returns the tenant name to show in the tenant controls, or null when they should be
+         * hidden: the session has a single tenant, or its tenant name is null or empty.
+         */
+        internal fun switchableTenantName(
+            multiTenant: Boolean, currentTenant: CharSequence?
+        ): CharSequence? =
+            if (multiTenant && !currentTenant.isNullOrEmpty()) currentTenant else null
+
         @JvmStatic
         fun openTenantSwitcher(fragment: OverviewFragment) {
             // The host activity must be a SingleActivity; otherwise the cast throws
